When drawing is switched off and the system cancels a touch instead of letting it end normally, DrawView still records a box for it. That box is made only of the untouched start values, so its left side lies far beyond its right side. A gesture that recorded no point should never leave an entry in edges, however it ends. Cancelled strokes with real points must still be stored.

The two ways a gesture can end are treated differently. ACTION_UP adds to edges only if minX <= maxX, and its comment says this skips gestures that recorded no point. ACTION_CANCEL calls edges.add with the same four bounds but makes no such check. The ACTION_DOWN branch returns true before recording anything when drawable is false, so the view still consumes the gesture and can later receive a cancel for it. A parent that takes over the touch for scrolling is the usual cause of such a cancel.

Take a gesture made entirely while drawable is false, with the bounds at the start values that ACTION_UP also restores: 99999.0f for minX and minY, 0.0f for maxX and maxY. If it ends in ACTION_UP, 99999 <= 0 is false and nothing is stored. If it ends in ACTION_CANCEL, the present code stores Edges(99999.0, 0.0, 99999.0, 0.0), a box whose left is greater than its right. Code that reads edges probably uses each entry as a region, and this one describes no region at all. With the check applied to both endings, the cancelled gesture adds nothing either.

I could copy the condition into the cancel branch, but the missing check is itself the result of keeping two near-identical branches. Handling ACTION_UP and ACTION_CANCEL in one branch gives both the same rule and leaves only one place to maintain. Another option is to return early on cancel when drawable is false, but that tests the wrong thing: drawable can change during a gesture, and a stroke that already has points would then be lost. The bounds themselves say whether a point was recorded, so minX <= maxX is the right test. I also don't want to drop cancelled strokes altogether, because the present code keeps them and callers may count on that.

A cancelled stroke with real points therefore behaves as before. A stroke from (10, 20) to (50, 5) that ends in ACTION_CANCEL gives Edges(10.0, 50.0, 5.0, 20.0) both now and afterwards. A single touch with no movement has minX equal to maxX, and since the comparison is inclusive, it is still stored as a box of zero size. The reset of lastX, lastY and the bounds has to run whether or not a box was added, so the condition guards only the add call. The comment in ACTION_DOWN promises only that ACTION_UP stores no box, so it should now name ACTION_CANCEL as well.

A test should send down, move and cancel with drawable set to false and expect edges to stay empty, then repeat the sequence with drawable set to true and expect exactly one box with the right bounds. Running a second stroke after the cancelled one is also worthwhile, because it shows that the shared reset leaves no old bounds behind. The existing ACTION_UP behaviour needs the same pair of checks, since both endings now depend on the same lines.

@@ -72,8 +72,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Ignoring the touch leaves the bounds at their start values, so the following
-                // ACTION_UP stores no box.
+                // Ignoring the touch leaves the bounds at their start values, so the ACTION_UP or
+                // ACTION_CANCEL that ends the gesture stores no box.
                 if (!drawable) return true
 
                 lastX = event.x
@@ -116,21 +116,13 @@
                 // nothing.
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                // Skips gestures that recorded no point, such as ones made while drawable was
-                // false.
-                if (minX <= maxX) edges.add(Edges(minX, maxX, minY, maxY))
-
-                lastX = 0.0f
-                lastY = 0.0f
-                maxX = 0.0f
-                minX = 99999.0f
-
-                maxY = 0.0f
-                minY = 99999.0f
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                edges.add(Edges(minX, maxX, minY, maxY))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A gesture that recorded no point, such as one made while drawable was false,
+                // still has the start values here, with minX above maxX. They describe no real
+                // box, so they are skipped whether the gesture was finished or cancelled.
+                if (minX <= maxX) {
+                    edges.add(Edges(minX, maxX, minY, maxY))
+                }
 
                 lastX = 0.0f
                 lastY = 0.0f
